A value service built from a null values map ends up rejecting every value. The map constructor always builds a value set, even from a null map, and that set is empty. The service then reports that it has values, `validate` returns false for every key, and checks probably fail. The collection constructor treats a null collection as "no restriction". The text provider constructor probably gives an empty set, or fails, for null. A null values source should mean the same thing whichever way the service is created: no value set, so every value is accepted.

The class has four constructors that take a values source, and they disagree about null. The collection constructor with a class loader handle guards with `values != null` and leaves `valueSet` null when there is nothing. The map constructor calls `createValueSet(typeName, classLoaderHandle, type, values)` with no guard. Its own comment says `init` skips null items, so the result is an empty set for which `hasValues` is true and `containsKey` is false for every key. The text provider constructor also calls `createValueSet` with no guard, and that builds a `ProvidedValueSet` from a null items collection. By analogy with the other sets, that probably also ends up empty, unless it fails outright on null.

The class already has a clear meaning for "no restriction": a null `valueSet`. The field comment says so, and `validate`, `checkValue` and `adjustCase` all test for null before they delegate. An empty set means something else: nothing is allowed. A caller who passes null almost certainly means "I have no value list". Today the meaning of that null depends on which factory overload the caller happened to use. `ServiceFactory` sends all three `createValueService` variants through these constructors, so the difference leaks straight into the services that types get.

Take a map-based service created with a null map and ask `validate("A")`. Today `valueSet` is an empty set, so `validate` returns `containsKey("A")`, which is false. `hasValues()` returns true, and `checkValue("A")` probably throws `SimpleValueSetException` because the key is missing. With the guard in place, `valueSet` stays null. `validate("A")` then returns true, `hasValues()` returns false, `checkValue("A")` returns without throwing and `adjustCase("a")` returns "a" unchanged. A text-provider service created with null values behaves the same way afterwards, and it no longer depends on how `ProvidedValueSet` copes with null items.

I keep the fix to the same `values != null` guard that the collection constructor already uses. The map and provider constructors should look like it and not invent a second idiom. I could instead push null handling down into `createValueSet` and have it return null. But those factories are public, `ServiceFactory` uses `createValueSet(source, map)` directly, and callers of a method named "create value set" reasonably expect a set back. The empty-set-from-null-map behaviour of the factories therefore stays as it is. Only the service constructors, which can express "no set" through a null field, change.

Proposals are unaffected. Both constructors still build the `ProposalList` from the proposal collection after the guard, so a service with no value set can still carry proposals. `getModifiableSimpleValueSet` on such a service now sees a null `valueSet` and throws `UnsupportedOperationException`. Before, it probably threw the same thing, because a plain `SimpleValueSet` is probably not modifiable, so callers see no new exception there.

An empty but non-null map or collection must keep its current meaning, a set that admits nothing. The guard tests only for null, so an empty map still produces an empty set with `hasValues()` true. That distinction belongs in the comments. The header comment, the collection constructor's comment and the map constructor's comment all describe null handling. The map constructor's comment becomes false as it stands, and the other two should state the now uniform rule. I also document `hasValues`, because its answer for a null source is the visible part of this change.

The difference a caller notices is limited to services created from a null map, or from null values with a text provider. For those, `hasValues` turns false and every check passes. Services created from real maps and collections, empty ones included, build exactly the same sets as before, since the calls to `createValueSet` are unchanged apart from the guard.

A test should create a service through each of the three `createValueService` overloads with null values and assert the same results for all three: `hasValues()` false, `validate` true for an arbitrary key, `checkValue` silent, `adjustCase` returning its input, and `getValues()` null. A second case should pass an empty map and confirm that `hasValues()` is still true and `validate` still rejects keys. A third should check that proposals passed alongside a null values source still appear in `getProposals()`.

@@ -2,9 +2,11 @@
  * Checks values against an optional value set and keeps an optional proposal list for one
  * formatting type. The static factories choose the set: a null class loader handle gives a
  * SimpleValueSet, a handle gives a ResourceValueSet that reads bundle texts, and a text provider
- * gives a ProvidedValueSet. With no value set, every check passes: validate returns true,
- * checkValue returns without throwing and adjustCase returns its input. The proposal list is built
- * in the constructor or created empty on first call to getProposals.
+ * gives a ProvidedValueSet. A constructor given a null values map or collection builds no value
+ * set at all, whatever the source of texts; an empty but non-null source still builds an empty set
+ * that admits nothing. With no value set, every check passes: validate returns true, checkValue
+ * returns without throwing and adjustCase returns its input. The proposal list is built in the
+ * constructor or created empty on first call to getProposals.
  */
 package com.sap.typeservices.value;
 
@@ -152,8 +154,9 @@
     private ProposalList<T> proposals;
 
     /**
-     * Here a null values collection leaves valueSet null, so the service accepts any value. This
-     * constructor sets no proposals.
+     * Here a null values collection leaves valueSet null, so the service accepts any value; the
+     * map and text provider constructors treat a null source the same way. This constructor sets
+     * no proposals.
      */
     ValueService(String typeName, IClassLoaderHandle classLoaderHandle, IFormattingType<T> type, Collection<?> values) {
         this.type = type;
@@ -165,9 +168,12 @@
     ValueService(String typeName, IClassLoaderHandle classLoaderHandle, IFormattingType<T> type, Map<?, String> values,
             Collection<? extends T> proposals) {
         this.type = type;
-        // Unlike the collection constructor, a null map still yields a set: init skips null items,
-        // so the set is empty, hasValues is true and containsKey returns false for every key.
-        setValues(createValueSet(typeName, classLoaderHandle, type, values));
+        // As in the collection constructor, a null map means that no value set is defined:
+        // valueSet stays null and every value is accepted. An empty map still yields an empty set,
+        // so hasValues is true and containsKey returns false for every key.
+        if (values != null) {
+            setValues(createValueSet(typeName, classLoaderHandle, type, values));
+        }
         this.proposals = new ProposalList<T>(type, proposals);
     }
 
@@ -182,7 +188,11 @@
     ValueService(String typeName, ITextProvider textProvider, IFormattingType<T> type, Collection<?> values,
             Collection<? extends T> proposalKeys) {
         this.type = type;
-        setValues(createValueSet(typeName, textProvider, type, values));
+        // A null collection leaves valueSet null, so the service accepts any value; the text
+        // provider only matters when there are items to describe.
+        if (values != null) {
+            setValues(createValueSet(typeName, textProvider, type, values));
+        }
         this.proposals = new ProposalList<T>(type, proposalKeys);
     }
 
@@ -200,6 +210,10 @@
         return this.valueSet;
     }
 
+    /**
+     * Returns false when the service was created from a null values source, in which case no value
+     * is restricted. An empty source still counts as having values.
+     */
     public boolean hasValues() {
         return this.valueSet != null;
     }
